The handlers behind the add and remove buttons on the point resource screen are near copies of each other. Each repeats the same check for a picked point, the same check for a chosen resource type, the same two messages and the same attach, change, attach, redraw sequence. Only the source of the type and the change itself differ, yet the shared rules have to be kept in step by hand. Please have those rules stated once, so each handler shows only what is particular to it. Messages, order of checks and results must stay exactly as they are.

The two handlers, clickOnRemoveButton and clickOnAddButton, have the same skeleton. Each returns early with "Точка не выбрана" when point is null, then gets a ResourceType, returns early with "Ресурс не выбран" when that is null, attaches the point, changes it, attaches it again and calls drawPointGrid. What really differs is small. Removal reads rootGrid.getSelectedRow() and calls remove on the selectable types. Addition reads resourceTypeComboBox.getValue(), calls add and also sets the point type to RESOURCE.

The cost of this is not a wrong result today, because the copies agree. It is that a rule about when a point may be changed lives in two places. If someone rewords a message, adds a further precondition or alters how the point is attached, they must remember the twin handler, and nothing in the code reminds them. The Javadoc shows the strain already: it sits on the remove handler but talks about both buttons, and a reader who starts at the add handler does not meet it.

I want one private method, changePoint, that owns the sequence and takes the two varying parts as arguments: where the type comes from, and what to do with it. A Supplier of ResourceType and a Consumer of ResourceType from java.util.function fit this exactly, and the class already uses lambdas for its listeners, so the style is not new here. Each handler then comes down to a single call that names its source and its change, and the Javadoc about both buttons moves to the method it really describes.

The type could be passed as a plain value instead of a supplier, which would be a little shorter. I decide against it because of ordering. Today the grid or the combo box is read only after the point check has passed. With a plain value, the read would happen before the check on every click. That is probably harmless for a selection getter, but the supplier keeps the present order without my having to argue about it, and a sentence in the Javadoc records that this is deliberate.

Another way would be a helper that only does the checks and returns the chosen type or null, leaving each handler to attach, change, attach and redraw. That removes the messages from one copy but leaves the second half of the sequence duplicated, and it adds another null test in each caller. A boolean flag for add or remove would join the two methods in name only, with branches inside for the source and for the change. Passing the two pieces of behaviour is cleaner than either.

The tail of the sequence, attach and then redraw, also appears in pickPoint after the field is stored. I give it a small method of its own, attachAndDrawGrid, which works on the field. In pickPoint the parameter shadows the field, but the assignment has just made them the same reference, so attaching the field there attaches the same object as before. changePoint ends with the same call, which leaves its own body with only the two checks, the read of the type, the first attach and the change.

I keep both attach calls around the change. One might suspect that one of them is redundant, and attachObject probably ties the point to the current transaction, but how it behaves before and after the collection changes would still have to be checked in that service. This work is about stating the sequence once, not about altering it, so the point is attached, changed and attached again just as now.

Take a concrete removal. A point is picked whose selectable types are A and B, and A is the selected row. Under the present lines both checks pass, the point is attached, A is removed, the point is attached again and the grid is redrawn from a collection holding B. Under the new lines the supplier yields A, the consumer removes it between the same two attach calls, and the grid again shows B. The point type is untouched in both cases, since only the add consumer sets it.

Now take an add click with no point picked and type A in the combo box. At present the first check shows "Точка не выбрана" and returns before the combo box is read. In the new form changePoint shows the same text and returns before the supplier runs, so nothing is attached or changed. With a point picked and an empty combo box, the supplier gives null, "Ресурс не выбран" is shown and the method returns before the first attach, again as today.

Two side points need care. The functional arguments are created during a click and never stored, so they place nothing new in the component's state and need no Serializable cast. The comment in drawPointGrid credits the null checks in both button handlers with guaranteeing a point, which would no longer be true, so it has to name changePoint instead. MainView creates this view with its no-argument constructor, and everything I touch is private, so it needs no change.

A test should pin the behaviour rather than the structure. For each button it should cover no point, a point without a chosen type, and a point with a type, checking the message or the resulting collection. It should also assert that adding sets RESOURCE, that removing the last type leaves the point type alone, and that the point is attached once before and once after a change. The static DefaultService calls probably make this awkward to isolate, so clicking through those six cases by hand is a reasonable minimum.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import ru.selreria.odgassist.model.Point;
 import ru.selreria.odgassist.model.PointType;
@@ -41,54 +43,54 @@
         remove.addClickListener((Button.ClickListener & Serializable)click -> clickOnRemoveButton());
     }
 
+    private void clickOnRemoveButton() {
+        // Removal acts on the grid's selected row, while addition uses the combo box value.
+        changePoint(() -> (ResourceType) rootGrid.getSelectedRow(),
+                resourceType -> point.getSelectableResourceTypes().remove(resourceType));
+    }
+
+    private void clickOnAddButton() {
+        changePoint(() -> (ResourceType) resourceTypeComboBox.getValue(), resourceType -> {
+            point.getSelectableResourceTypes().add(resourceType);
+            // Adding any type marks the point as a RESOURCE point; removing types never changes the
+            // point type, even when its list becomes empty.
+            point.setPointType(PointType.RESOURCE);
+        });
+    }
+
     /**
-     * Both buttons show a notification and do nothing until a point has been picked.
+     * Applies a button's change to the picked point and redraws the grid. Both buttons show a
+     * notification and do nothing until a point has been picked and a resource type chosen. The
+     * type is read from its source only after the point check has passed.
      */
-    private void clickOnRemoveButton() {
+    private void changePoint(Supplier<ResourceType> typeSource, Consumer<ResourceType> change) {
         if (point == null) {
             Notification.show("Точка не выбрана");
             return;
         }
-        // Removal acts on the grid's selected row, while addition uses the combo box value.
-        ResourceType resourceType = (ResourceType) rootGrid.getSelectedRow();
+        ResourceType resourceType = typeSource.get();
         if (resourceType == null) {
             Notification.show("Ресурс не выбран");
             return;
         }
         DefaultService.getTransactionService().attachObject(point);
-        point.getSelectableResourceTypes().remove(resourceType);
-        DefaultService.getTransactionService().attachObject(point);
-        drawPointGrid();
-    }
-
-    private void clickOnAddButton() {
-        if (point == null) {
-            Notification.show("Точка не выбрана");
-            return;
-        }
-        ResourceType resourceType = (ResourceType) resourceTypeComboBox.getValue();
-        if (resourceType == null) {
-            Notification.show("Ресурс не выбран");
-            return;
-        }
-        DefaultService.getTransactionService().attachObject(point);
-        point.getSelectableResourceTypes().add(resourceType);
-        // Adding any type marks the point as a RESOURCE point; removing types never changes the
-        // point type, even when its list becomes empty.
-        point.setPointType(PointType.RESOURCE);
-        DefaultService.getTransactionService().attachObject(point);
-        drawPointGrid();
+        change.accept(resourceType);
+        attachAndDrawGrid();
     }
 
     private void pickPoint(Point point) {
         this.point = point;
+        attachAndDrawGrid();
+    }
+
+    private void attachAndDrawGrid() {
         DefaultService.getTransactionService().attachObject(point);
         drawPointGrid();
     }
 
     private void drawPointGrid() {
-        // The point must be set before this runs, which the pick handler and the null checks in
-        // both button handlers ensure. Only the "name" property is kept, so the grid shows just
+        // The point must be set before this runs, which the pick handler and the null check in
+        // changePoint ensure. Only the "name" property is kept, so the grid shows just
         // the type names.
         BeanItemContainer container = new BeanItemContainer(ResourceType.class, point.getSelectableResourceTypes());
         // The property ids are copied first so that removing properties does not modify the
